The JSON fixtures in the status-holder model tests are written with escaped double quotes, which makes the payloads hard to read and easy to get wrong. Creating a Jackson parser and stepping it onto the opening brace is repeated in two tests, and only one of them says why. The language test also builds its org.json, Jackson and Parcel copies inline. The fixtures should read close to plain JSON, and each repeated step should be written once. Every existing check must stay exactly as strict as it is today.

Today the test class round-trips models through org.json, through Jackson's streaming parser and through a Parcel. There are three tests. Each writes its JSON input as a Java string literal in which every key and value quote is escaped. The reply fixture in the first test spans three concatenated lines of this, for example "{\"id\":\"77\",\"text\":\"hi\",". The language fixture and the favorites fixture look the same. The escaping is not needed for anything: none of these values contains a quote character. It only hides the structure of the payload, and a misplaced backslash would be easy to miss in review.

The second kind of repetition is the Jackson setup. The language test and the favorites test both call new JsonFactory().createJsonParser(...) and then parser.nextToken(). Only the language test explains that nextToken moves the parser onto the opening brace before valueOf reads the object. The favorites test repeats the two lines without saying so. A third test that parses through Jackson would most likely copy the pair again.

The language test also builds its three copies inline: fromJson, then fromJackson, then an Arrays.asList that adds throughParcel(fromJson, MyInfoModel.CREATOR). That is the same three-way pattern the file header describes. Pulling it into one place makes the loop read as "for every way of reading this JSON, these must hold", which is what the comment above it already claims.

I will add three small private static helpers next to throughParcel.

The first is json(String). It replaces every single quote with a double quote, so fixtures can be written as "{'id':'77','text':'hi',". This is sound only because no fixture value contains an apostrophe. I will say so in the comment, so nobody later adds a value such as "ann's" and gets surprising output. String.replace(char, char) is plain standard library and needs no new import.

The second is parserAt(String). It creates the Jackson parser and calls nextToken once. The explanation of why the parser must sit on the opening brace moves into its comment, so both tests that parse through Jackson share it.

The third is myInfoThreeWays(String). It returns the org.json result, the Jackson result and a Parcel copy of the org.json result, in that order, as a List. Writing the list type needs a java.util.List import next to the existing java.util.Arrays one. Arrays is still used, both by the new helper and by the expected secondly-language list in the loop. JsonParser and JsonFactory stay imported as well: parserAt uses both, and the favorites test still holds a JsonParser.

I considered a different shape: a generic helper that takes a model class and gets both valueOf overloads by reflection. I rejected it because the models share no common valueOf contract the test could name. Reflection would turn a wrong overload into a runtime failure instead of a compile error. I also looked at the first test. It only reads ReplyItemModel through org.json, and I do not know for certain that ReplyItemModel has a Jackson valueOf at all. So I leave that test's parsing path alone and only change how its fixture is written. Folding it into a three-way helper would quietly add a code path the test never exercised before.

No assertion changes. The language loop still checks the primary language, the secondly-language list with UNDEFINE kept in place for "xx", the user mode, and the raw "ko" and "SIMPLE" codes on every copy. The identity check for the empty object stays. The status and time checks in the first test and the -99998 id and "Fan" checks in the header test stay. The comments that explain those checks keep describing the same behaviour, because the models receive identical input.

To show that the input is identical, take the reply fixture. Today the three literals concatenate to {"id":"77","text":"hi","owner":{"name":"ann","userHash":"h1"},"status":"TOP_BLIND","created":"1000","modified":"2000"}. With the helper, the single-quoted pieces concatenate first, because the + inside the argument binds before the call. json then turns every ' into ", and the result is character for character the same string. new JSONObject sees the same text, so status TOP_BLIND, created 1000, modified 2000 and id 77 survive the Parcel exactly as before.

The favorites fixture behaves the same way. json("{'favoriteCafes':[{'id':'5','name':'Fan'}],'items':[]}") yields {"favoriteCafes":[{"id":"5","name":"Fan"}],"items":[]}, the literal used today. parserAt then hands CafeListModel.valueOf a parser already moved by one nextToken call, which is the state the two inline lines produced. Item 0 is still the header row.

For the language test, order matters in one place: the Jackson parser must read the same string that org.json read. myInfoThreeWays builds both from its single json argument, so the two copies cannot drift apart. The Parcel copy is still made from the org.json result, as the existing comment says. That comment stays above the call, since the helper's result is exactly what it describes. The local string variable goes away. This also avoids a local named json sitting next to a method named json, which would compile but read badly.

A few edge cases are worth noting. A helper that throws is fine, because every test method already declares throws Exception and parserAt and myInfoThreeWays declare it too. The JSONException from org.json and the IOException from Jackson propagate unchanged. The brace-and-bracket structure of each fixture is untouched, and only the quote characters move, so no key, array order or nesting changes. Anyone adding a fixture later gets the single-quote form and the positioned parser by default. Should a fixture ever need a real apostrophe, it can still be written as a plain escaped literal.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.Arrays;
+import java.util.List;
 
 import jp.quatenex.cafe.android.api.model.cafe.CafeHeaderItemModel;
 import jp.quatenex.cafe.android.api.model.cafe.CafeListModel;
@@ -44,6 +45,27 @@
         }
     }
 
+    // Lets the fixtures below be written with single quotes. None of them holds an apostrophe
+    // inside a value, so every single quote becomes a double quote.
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    // nextToken moves the parser onto the opening brace before valueOf reads the object.
+    private static JsonParser parserAt(String json) throws Exception {
+        JsonParser parser = new JsonFactory().createJsonParser(json);
+        parser.nextToken();
+        return parser;
+    }
+
+    // Reads the same JSON through org.json and through Jackson, and adds a Parcel copy of the
+    // org.json result, in that order.
+    private static List<MyInfoModel> myInfoThreeWays(String json) throws Exception {
+        MyInfoModel fromJson = MyInfoModel.valueOf(new JSONObject(json));
+        MyInfoModel fromJackson = MyInfoModel.valueOf(parserAt(json));
+        return Arrays.asList(fromJson, fromJackson, throughParcel(fromJson, MyInfoModel.CREATOR));
+    }
+
     @Test
     public void statusAndTimesSurviveParcelBeforeTheModelsOwnFields() throws Exception {
         // A new model reports NORMAL, and setting null must still yield NORMAL.
@@ -54,9 +76,9 @@
 
         // Status, times and id arrive as JSON strings; "1000", "2000" and "77" must come back as
         // the longs checked below.
-        ReplyItemModel reply = ReplyItemModel.valueOf(new JSONObject("{\"id\":\"77\",\"text\":\"hi\","
-                + "\"owner\":{\"name\":\"ann\",\"userHash\":\"h1\"},\"status\":\"TOP_BLIND\","
-                + "\"created\":\"1000\",\"modified\":\"2000\"}"));
+        ReplyItemModel reply = ReplyItemModel.valueOf(new JSONObject(json("{'id':'77','text':'hi',"
+                + "'owner':{'name':'ann','userHash':'h1'},'status':'TOP_BLIND',"
+                + "'created':'1000','modified':'2000'}")));
         // If the shared fields and the reply's own fields were read back in a different order than
         // written, these values would come back shifted and mismatched.
         ReplyItemModel copy = throughParcel(reply, ReplyItemModel.CREATOR);
@@ -71,17 +93,12 @@
 
     @Test
     public void languageAndModeCodesRoundTripThroughParsersAndParcel() throws Exception {
-        String json = "{\"name\":\"ann\",\"primaryLanguageCode\":\"ko\",\"secondlyLanguageCodes\":[\"ja\",\"zh-TW\",\"xx\"],"
-                + "\"appUserModeTypeNew\":\"SIMPLE\"}";
         // The same JSON goes through org.json, then Jackson, and a Parcel copy of the org.json
         // result is added; all three must agree.
-        MyInfoModel fromJson = MyInfoModel.valueOf(new JSONObject(json));
-        JsonParser parser = new JsonFactory().createJsonParser(json);
-        // nextToken moves the parser onto the opening brace before valueOf reads the object.
-        parser.nextToken();
-        MyInfoModel fromJackson = MyInfoModel.valueOf(parser);
+        List<MyInfoModel> copies = myInfoThreeWays(json("{'name':'ann','primaryLanguageCode':'ko','secondlyLanguageCodes':['ja','zh-TW','xx'],"
+                + "'appUserModeTypeNew':'SIMPLE'}"));
 
-        for (MyInfoModel model : Arrays.asList(fromJson, fromJackson, throughParcel(fromJson, MyInfoModel.CREATOR))) {
+        for (MyInfoModel model : copies) {
             assertEquals(CafeLanguageType.KOREAN, model.getPrimaryLanguageCode());
             // The unknown code "xx" keeps its place in the list as UNDEFINE instead of being
             // dropped.
@@ -98,8 +115,7 @@
 
     @Test
     public void aFavoritesHeaderRowKeepsItsOwnFieldsThroughParcel() throws Exception {
-        JsonParser parser = new JsonFactory().createJsonParser("{\"favoriteCafes\":[{\"id\":\"5\",\"name\":\"Fan\"}],\"items\":[]}");
-        parser.nextToken();
+        JsonParser parser = parserAt(json("{'favoriteCafes':[{'id':'5','name':'Fan'}],'items':[]}"));
         // The favoriteCafes key yields a header row at position 0 of the list's items, even though
         // the items array is empty.
         CafeHeaderItemModel header = (CafeHeaderItemModel) CafeListModel.valueOf(parser).getItems().get(0);
